The heap column of an RX FreeRTOS link shows the estimated heap size as a bare run of digits, with no unit and no digit grouping. A figure such as 1048576 is hard to read and hard to compare with a heap budget set in kilobytes. When an estimate is available, hovering over the cell should show the size in grouped digits with its unit, and also in kilobytes from one kilobyte upwards. The text in the cell must stay as it is, and a link without an estimate must never show a size on hover.

The heap cell is filled in setHeapColumnValue. It gets an IUsageHeapSizeEstimation adapter, puts "N/A" into txtHeap, and then asks for the heap size of linkID. If that is negative, MessageUtility.sendMessageNAValue marks the cell. Otherwise MessageUtility.clear is called and the cell gets String.valueOf of the size. That last step is where the readability problem lies: String.valueOf gives plain digits, so nothing in the cell says what the number counts or helps the eye with its magnitude.

Two sizes show it. For an estimate of 4096 the cell reads "4096", and this method offers nothing more. For 1048576 it reads "1048576", seven digits that the user has to group mentally and then divide by 1024 to relate to a budget in kilobytes. With the new lines the cell texts are identical, but in an English locale the tooltips read "Estimated heap usage: 4,096 bytes (4 KB)" and "Estimated heap usage: 1,048,576 bytes (1,024 KB)".

The obvious alternative is to put the unit into the cell itself. I decide against that. The cell text is a plain number today, and other code may well read it back or compare it, so I would have to check every reader of txtHeap before altering it. The column is also probably narrow, and a longer string could be cut off. A tooltip adds the information without touching either, and setToolTipText is a standard SWT method on every control.

The tooltip needs care because MessageUtility also works on this control. I infer from its name that sendMessageNAValue may set a tooltip of its own, and that clear probably resets it along with the foreground. So in the available branch I set the tooltip after clear has run, where it cannot be wiped by that call. In the negative branch I set the tooltip to null before sendMessageNAValue, so that whatever explanation that helper supplies is left in place.

That reset matters because the method may run more than once for the same cell. If a link first has an estimate of 4096 and later has none, the text goes back to "N/A", and without the reset the cell could still say 4,096 bytes on hover. If the helper does set a tooltip, the reset is harmless. If it does not, the reset is what keeps the hover text honest.

The present lines call getHeapSize(linkID) once for the comparison and again for the text. With a tooltip there would be a third use, so I read the size once into a local. The sign test, the cell and the tooltip then all rest on the same number. I declare it as long: the value is compared with zero and printed as a whole number, so it is probably an int or a long, and either fits and prints the same digits. The return type is worth confirming in the interface, since a floating-point result would not compile here.

The unit is the other assumption to confirm. FreeRTOS states its total heap size in bytes, and an estimate meant to be weighed against it is very probably in bytes too, but the lines here only handle a number. If the estimator counted something else, the tooltip would be wrong by a factor, so this is the first thing I would check against an implementation of IUsageHeapSizeEstimation.

For the formatting I use NumberFormat, so that grouping and decimal separators follow the user's locale, and MessageFormat for the two sentences. The numbers are turned into strings first and only then inserted, which keeps the rounding rule in one place. Below 1024 a kilobyte figure would be a fraction that helps nobody, so the tooltip gives bytes only: 512 yields "Estimated heap usage: 512 bytes". From 1024 upwards the kilobyte part has at most one decimal, so 1100 becomes "1,100 bytes (1.1 KB)" after the same lead-in. The rounding loses nothing, because the exact count stands beside it. An estimate of 0 is not negative, so it still counts as available and gives "0 bytes". A size of exactly 1 would read "1 bytes", which I accept as too unlikely to deserve its own wording.

The wording lives in constants marked with NON-NLS, as "N/A" already is. Callers are unaffected: RXFreeRTOSLinkCompositeSource constructs the composite and calls addOneLink, RXFreeRTOSTabComposite casts to it, and neither signature changes. setHeapColumnValue stays protected with no parameters, and the helper that builds the text is private and static, since it depends only on the size.

A test should pin the boundary first: 1023 gives bytes only, while 1024 adds "(1 KB)". It should also check 0, one rounded value such as 1100, and a large one such as 1048576, with the default locale fixed because the separators depend on it. At the level of the cell, it should confirm that the text is still the plain digits, and that moving from an available estimate to a negative one leaves "N/A" with no size in the tooltip.

@@ -4,6 +4,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.TabType;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.ui.AbastractObjectLinkComposite;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.MessageUtility;
+
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -16,6 +19,21 @@
 */
 public class RXFreeRTOSLinkComposite extends AbastractObjectLinkComposite
 {
+    /**
+     * Number of bytes in one kilobyte.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * Tooltip of the heap column for sizes below one kilobyte.
+     */
+    private static final String HEAP_TOOLTIP_BYTES = "Estimated heap usage: {0} bytes"; //$NON-NLS-1$
+
+    /**
+     * Tooltip of the heap column for sizes of one kilobyte and more.
+     */
+    private static final String HEAP_TOOLTIP_KILOBYTES = "Estimated heap usage: {0} bytes ({1} KB)"; //$NON-NLS-1$
+
     /**
      * 
      * This constructor is used to create the composite.
@@ -71,7 +89,8 @@
     }
      
     /**
-     * Shows the estimated heap size of this link in the heap column.
+     * Shows the estimated heap size of this link in the heap column. When an estimate is available,
+     * the tooltip of the column repeats it in a readable form with its unit.
      */
     protected void setHeapColumnValue(){
         // The link's parent is a tab child and the tab's parent is the FreeRTOS object, which is
@@ -79,16 +98,41 @@
         heapsize = getAllocatable().getParent().getParent()
                 .getAdapter(IUsageHeapSizeEstimation.class);
         txtHeap.setText("N/A"); //$NON-NLS-1$
+        final long size = heapsize.getHeapSize(linkID);
         // A negative size means no estimate is available, so the cell keeps "N/A" with the
         // not-available styling.
-        if (heapsize.getHeapSize(linkID) < 0)
+        if (size < 0)
         {
+            // Drop the size of an earlier estimate before the not-available message is set.
+            txtHeap.setToolTipText(null);
             MessageUtility.sendMessageNAValue(txtHeap);
         }
         else
         {
             MessageUtility.clear(txtHeap, getForeground());
-            txtHeap.setText(String.valueOf(heapsize.getHeapSize(linkID)));
+            txtHeap.setText(String.valueOf(size));
+            // Set after the message is cleared, so that clearing cannot remove the tooltip.
+            txtHeap.setToolTipText(createHeapToolTipText(size));
         }
     }
+
+    /**
+     * Creates the tooltip of the heap column for an available estimate.
+     * 
+     * @param size
+     *            estimated heap size in bytes, not negative.
+     * @return the size in bytes, followed by the size in kilobytes if it is at least one kilobyte.
+     */
+    private static String createHeapToolTipText(final long size)
+    {
+        final String bytes = NumberFormat.getIntegerInstance().format(size);
+        if (size < BYTES_PER_KILOBYTE)
+        {
+            return MessageFormat.format(HEAP_TOOLTIP_BYTES, bytes);
+        }
+        final NumberFormat kilobyteFormat = NumberFormat.getNumberInstance();
+        kilobyteFormat.setMaximumFractionDigits(1);
+        final String kilobytes = kilobyteFormat.format((double) size / BYTES_PER_KILOBYTE);
+        return MessageFormat.format(HEAP_TOOLTIP_KILOBYTES, bytes, kilobytes);
+    }
 }
